A push popup with a banner address stays empty until the picture has been fetched, even for text-only type 4, and every return to the foreground fetches it again. If the picture never arrives, an image-only popup says nothing.

Show the popup as soon as it opens, with any space the banner's size hint asks for already reserved, and fill in the picture when it arrives. Type 4 should fetch nothing. With no picture to show, hide the banner and show title and message. Returning should reuse a loaded or loading banner, and a destroyed popup should drop its download.

The need comes from the order of work in onResume. For every POPTYPE other than "1" with a non-empty POPIMG, the only thing that happens on resume is that a PopupImageLoadTask starts. The call to layoutInit, which sets the content view and fills in the title and message, sits at the top of onPostExecute. So the words of the push, which are already in memory in the PushMessageSolver singleton, wait for a network fetch. On a slow connection the user looks at a window with no content for as long as that fetch takes.

Type "4" shows this most plainly. The visibility rules say that 1 and 4 are text only, yet the test in onResume exempts only "1". Take type "4" with POPIMG "a.png?640x320". Under the present lines the task runs, the picture is fetched, layoutInit then hides the banner view, and the bitmap is put into a view nobody sees. With the new code the layout is built immediately and bannerInit returns for "4" just as it does for "1", so nothing is downloaded.

The second weakness is what happens when there is no picture. onPostExecute passes its result to setImageBitmap whatever it is. I expect PushUtil.getBitmapFromURL to return null when a fetch fails, though that still has to be checked. With a null result, a type "2" popup ends up with title and message hidden and an image view without a picture. The same type with an empty POPIMG goes straight to layoutInit and also shows no words. The message has arrived and is sitting in the singleton, but the user cannot read it.

The direction is therefore to turn the order round: lay out first, then deal with the banner. onResume calls layoutInit and then a new bannerInit, which decides whether a banner is wanted, whether one is already at hand, and whether a download has to start. The task shrinks to fetching a bitmap and handing it over. Title and body views become fields next to mIVPushBanner, because the fallback has to reach them after layoutInit has returned.

I considered building the layout only once, in onCreate, and leaving onResume to refresh it. Two things speak against that. Subclasses extend this activity and do their own work around super.onCreate, and some of it may have to precede the content view. Also, a layout that lives on across resumes carries old visibility and layout parameters into the next message, so each would need resetting by hand. Rebuilding on each resume, as layoutInit already does, starts from what the layout file says and stays correct if the singleton holds a different message by then.

Rebuilding does mean that a fresh image view appears on every resume, so the picture must be put back into it. That is why the activity remembers the bitmap together with the POPIMG string it belongs to. If the same string is current and the bitmap is there, it goes straight into the new view. If the same string is still loading, nothing new starts: onPostExecute writes through the mIVPushBanner field, which by then refers to the latest view. If the string differs, the old task is cancelled and a new one begins. Without this the change would trade an empty window at opening for a flickering banner on every return.

The size hint can also be used earlier. It is part of the address text, so nothing has to be downloaded to know it, yet today it is parsed in doInBackground and applied after the fetch. I move it to the main thread, before the download starts. With "a.png?640x320", a gap of 10 and a popup width of 300, the present code works out 280 by 140 once the picture has arrived. The new code reaches the same 280 by 140 beforehand, so a type "3" popup opens with its text in place and a box of the final size waiting, and the words do not jump when the bitmap lands.

I want the parsing itself to give the same answers. StringTokenizer skips empty tokens, so "a.png?" yields one token and the full string is fetched, question mark included; that still holds because the stripped address is used only when there are at least two tokens. A hint without an "x", such as "a.png?640", still strips the address to "a.png" and sets no size. The digit pattern of one to nine digits and the demand that both numbers be above zero stay as conditions. Replacing the tokenizer with String.split would be shorter but treats empty pieces differently, so I keep the tokenizer behind a small helper.

The fallback is one method that hides the banner and shows title and message. It runs when POPIMG is null or empty and when the download gives null. For types 2 and 5 this turns an empty popup into a readable one; for 3 and 6 it removes the unused image area, including any space that was reserved. A POPTYPE outside the known six also gets it in those two cases, which departs from keeping the visibility of the layout file, so the comment there has to say so.

An image-only popup still has no picture during the download, and I leave its words hidden for that time. Showing the text first and then swapping it for the image would look like two different messages. The reserved box is there if a size hint was sent, and the text appears only when it is known that no picture is coming. After a failure the next resume tries again, since neither a bitmap nor a running task is left. In that case an image-only popup briefly goes back to waiting, which seems a fair price for a picture that may now be reachable.

The lifetime of the task needs care. finish sets the static ACT to null, and PushMessageSolver finishes the popup through that same reference, so the popup can close while a download is queued. doInBackground reads ACT at the moment it makes the call and can therefore pass null as the context. I pass the enclosing activity instead, which cannot change underneath the task. ACT itself keeps its type, its visibility and the moments at which it is set and cleared; only its comment loses the remark about the download.

Cancelling belongs in onDestroy, not in finish, because an activity can also be destroyed and recreated without finish being called. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed popup is never written to. I use cancel(false): interrupting the thread inside the download helper could surface as an exception I know nothing about, and ignoring the result is all that is required. The cost is that a download already under way runs to its end before a following one starts, as tasks started with execute normally run one after another.

doInBackground also reads POPIMG from the singleton again and ignores its argument. Once a bitmap is remembered under an address, that becomes dangerous: if the singleton moved on between the start and the run, the picture of one push would be stored under the address of another. Using params[0] ties the result to the string that bannerInit recorded.

A test should pin down that title and message are set before the task completes for type "3", and that types "1" and "4" start no task. It should check that the banner parameters for "a.png?640x320" are in place before the result arrives, and that a null result for type "2" leaves the banner GONE and both text views VISIBLE. Two resumes with an unchanged POPIMG should start one download, during loading and after success alike, while a changed POPIMG starts a second. Last, a popup destroyed in mid-download should see no further change to its views.

@@ -1,8 +1,9 @@
 /*
  * Base activity for push popups that shows the title, message and optional banner image held by
  * the PushMessageSolver singleton. onCreate calls the subclass hook before any layout exists;
- * onResume then either builds the layout directly or first fetches the banner on a background task
- * and builds it in onPostExecute. POPTYPE decides which views are visible and whether the buttons
+ * onResume then builds the layout at once and, when the popup has a banner, fetches it on a
+ * background task that fills the image view later. Without a picture the popup falls back to its
+ * title and message. POPTYPE decides which views are visible and whether the buttons
  * are shown. Confirm forwards this activity's intent extras to PushNotificationActivity; both
  * confirm and close finish the popup, which clears the static ACT reference.
  */
@@ -27,11 +28,19 @@
 public abstract class PushCommonAlarmDialog extends Activity {
 
 	/**
-	 * Static handle to the popup on screen: set in onCreate, cleared in finish, and passed as the
-	 * Context to the banner download.
+	 * Static handle to the popup on screen: set in onCreate and cleared in finish.
 	 */
 	public static Activity ACT = null;
+	private TextView mTVPushTitle;
+	private TextView mTVPushBody;
 	private ImageView mIVPushBanner;
+
+	/** POPIMG value that mBanner and mBannerTask belong to. */
+	private String mBannerPopImg;
+	/** Downloaded banner, or null while it is loading or after a failed download. */
+	private Bitmap mBanner;
+	/** Running download, or null when there is none. */
+	private PopupImageLoadTask mBannerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +62,29 @@
 
 		super.onResume();
 
-		// Type "1" is text only, so it never downloads. Every other type downloads the banner when
-		// POPIMG is non-empty and otherwise builds the layout at once.
-		if(!PushMessageSolver.getInstance().POPTYPE.equals("1")) {
-			if(PushMessageSolver.getInstance().POPIMG == null || PushMessageSolver.getInstance().POPIMG.equals("")) {
-				layoutInit();
-			} else {
-				new PopupImageLoadTask().execute(PushMessageSolver.getInstance().POPIMG);
-			}
-		} else {
-			layoutInit();
-		}
-
-
-	}
-
-	/**
-	 * Runs on each resume, either directly or after the download, so the content view and
-	 * listeners are rebuilt every time the popup comes back to the foreground.
+		// The layout comes first, so the popup never waits for the network.
+		layoutInit();
+		bannerInit();
+
+
+	}
+
+	/**
+	 * Runs on each resume, so the content view and listeners are rebuilt every time the popup
+	 * comes back to the foreground. The banner view is left without a picture; bannerInit fills it.
 	 */
 	private void layoutInit() {
 		setContentView(R.layout.alim_popup);
 
-		TextView mTVPushTitle = (TextView) findViewById(com.tms.sdk.R.id.title);
-        TextView mTVPushBody = (TextView)findViewById(R.id.contents);
+		mTVPushTitle = (TextView) findViewById(com.tms.sdk.R.id.title);
+        mTVPushBody = (TextView)findViewById(R.id.contents);
         mIVPushBanner = (ImageView) findViewById(com.tms.sdk.R.id.image);
 
 		String poptype = PushMessageSolver.getInstance().POPTYPE;
 
         // Types 1 and 4 show text only, 2 and 5 show image only, and 3 and 6 show both. Any other
-        // value keeps the visibility the layout file sets.
+        // value keeps the visibility the layout file sets. When there turns out to be no picture,
+        // showWithoutBanner overrides this for every type but 1 and 4.
         if(poptype.equals("1") || poptype.equals("4")) {
         	mIVPushBanner.setVisibility(View.GONE);
     		mTVPushTitle.setVisibility(View.VISIBLE);
@@ -135,6 +137,105 @@
        mTVPushBody.setText(PushMessageSolver.getInstance().MESSAGE);
 	}
 
+	/**
+	 * Fills the banner view of the layout just built: from the banner already loaded, from the
+	 * download still running, or from a new download.
+	 */
+	private void bannerInit() {
+		String poptype = PushMessageSolver.getInstance().POPTYPE;
+		String popImg = PushMessageSolver.getInstance().POPIMG;
+
+		// Types 1 and 4 are text only, so they never download.
+		if(poptype.equals("1") || poptype.equals("4")) {
+			cancelBannerTask();
+			return;
+		}
+
+		if(popImg == null || popImg.equals("")) {
+			cancelBannerTask();
+			showWithoutBanner();
+			return;
+		}
+
+		bannerSizeInit(popImg);
+
+		if(popImg.equals(mBannerPopImg)) {
+			if(mBanner != null) {
+				mIVPushBanner.setImageBitmap(mBanner);
+				return;
+			}
+			// A running download writes to mIVPushBanner, which is already the new view.
+			if(mBannerTask != null) {
+				return;
+			}
+		}
+
+		cancelBannerTask();
+		mBannerPopImg = popImg;
+		mBanner = null;
+		mBannerTask = new PopupImageLoadTask();
+		mBannerTask.execute(popImg);
+	}
+
+	/**
+	 * Reserves the space of the banner before the picture arrives, so that the popup does not jump.
+	 * A size hint follows "?", for example "a.png?640x320". Without a usable hint the view keeps
+	 * the size the layout file sets.
+	 */
+	private void bannerSizeInit(String popImg) {
+		ArrayList<String> imagePathInfo = splitTokens(popImg, "?");
+		if(imagePathInfo.size() < 2) {
+			return;
+		}
+
+		// 이미지 사이즈 받아서 이미지 뷰 사이즈 결정하기
+		ArrayList<String> sizeInfo = splitTokens(imagePathInfo.get(1), "x");
+		if(sizeInfo.size() < 2 || !sizeInfo.get(0).matches("\\d{1,9}") || !sizeInfo.get(1).matches("\\d{1,9}")) {
+			return;
+		}
+
+		int desireW = Integer.valueOf(sizeInfo.get(0));
+		int desireH = Integer.valueOf(sizeInfo.get(1));
+		if(desireW <= 0 || desireH <= 0) {
+			return;
+		}
+
+		int gap = getResources().getDimensionPixelSize(R.dimen.noti_popup_gap);
+		int display = getResources().getDimensionPixelSize(R.dimen.noti_popup_w);
+		display = display - (gap*2);
+		// Scales the height to the popup width less a gap on each side. With a gap of 10 and a
+		// width of 300, display is 280; for 640x320 the height becomes 320*280/640 = 140.
+		desireH = ( desireH * display ) / desireW;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(display, desireH);
+		params.setMargins(gap, gap, gap, 0);
+		mIVPushBanner.setLayoutParams(params);
+	}
+
+	/**
+	 * Used when there is no picture to show: the message is readable even in an image only popup.
+	 */
+	private void showWithoutBanner() {
+		mIVPushBanner.setVisibility(View.GONE);
+		mTVPushTitle.setVisibility(View.VISIBLE);
+		mTVPushBody.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelBannerTask() {
+		if(mBannerTask != null) {
+			mBannerTask.cancel(false);
+			mBannerTask = null;
+		}
+	}
+
+	private static ArrayList<String> splitTokens(String text, String delim) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(text, delim);
+		while(st.hasMoreTokens()) {
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -149,6 +250,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the views of a dead popup.
+		cancelBannerTask();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -158,68 +266,34 @@
 
 
 	/**
-	 * Downloads the banner off the main thread. Size hints parsed in doInBackground are stored in
-	 * the fields and read in onPostExecute.
+	 * Downloads the banner off the main thread and puts it into the layout that is already on
+	 * screen. The execute argument is the POPIMG value, size hint included.
 	 */
 	private class PopupImageLoadTask extends AsyncTask<String, Void, Bitmap> {
-
-    	 ArrayList<String> sizeInfo = new ArrayList<String>();
-    	 ArrayList<String> imagePathInfo = new ArrayList<String>();
 
     	@Override
         protected Bitmap doInBackground(String... params) {
 
-    		// The execute argument is ignored; the address is read from the singleton again.
-    		String imageUrl = PushMessageSolver.getInstance().POPIMG;
-    		// A size hint follows "?", for example "a.png?640x320" gives imagePathInfo ["a.png",
-    		// "640x320"] and sizeInfo ["640", "320"]. Tokens after the second one are ignored.
-    		if(imageUrl.indexOf("?") != -1 ) {
-    			StringTokenizer st = new StringTokenizer(PushMessageSolver.getInstance().POPIMG, "?");
-
-    			while(st.hasMoreTokens()) {
-	    			 imagePathInfo.add(st.nextToken());
-	    		}
-	    		if(imagePathInfo.size() > 1) {
-	    			 imageUrl = imagePathInfo.get(0);
-	 				 if(imagePathInfo.get(1).indexOf("x") != -1) {
-		 				 StringTokenizer st2 = new StringTokenizer(imagePathInfo.get(1), "x");
-		 				 while(st2.hasMoreTokens()) {
-		 					sizeInfo.add(st2.nextToken());
-		 				 }
-	 				}
-	    		 } else {
-	    			 // A "?" with nothing after it leaves a single token, so the full POPIMG
-	    			 // string is fetched unchanged.
-	    			 imageUrl = PushMessageSolver.getInstance().POPIMG;
-	    		 }
+    		String imageUrl = params[0];
+    		// The size hint after "?" is not part of the address. A "?" with nothing after it
+    		// leaves a single token, so the full string is fetched unchanged.
+    		ArrayList<String> imagePathInfo = splitTokens(imageUrl, "?");
+    		if(imagePathInfo.size() > 1) {
+    			imageUrl = imagePathInfo.get(0);
     		}
 
-       	 return PushUtil.getBitmapFromURL(imageUrl, ACT);
+       	 return PushUtil.getBitmapFromURL(imageUrl, PushCommonAlarmDialog.this);
         }
         @Override
         protected void onPostExecute(Bitmap result) {
-       	 // The layout must exist before mIVPushBanner can be sized or filled.
-       	 layoutInit();
-       	// 이미지 사이즈 받아서 이미지 뷰 사이즈 결정하기
-       	 if(sizeInfo.size() > 1 && sizeInfo.get(0).matches("\\d{1,9}") && sizeInfo.get(1).matches("\\d{1,9}")) {
-       		 int desireW = Integer.valueOf(sizeInfo.get(0));
-       		 int desireH = Integer.valueOf(sizeInfo.get(1));
-       		 if(desireH > 0) {
-	       		 if(desireW > 0) {
-	 	       		 int gap = getResources().getDimensionPixelSize(R.dimen.noti_popup_gap);
-	 	       		 int display = getResources().getDimensionPixelSize(R.dimen.noti_popup_w);
-	 	        	 display = display - (gap*2);
-	 	        	 // Scales the height to the popup width less a gap on each side. With a gap of
-	 	        	 // 10 and a width of 300, display is 280; for 640x320 the height becomes
-	 	        	 // 320*280/640 = 140.
-	 	        	 desireH = ( desireH * display ) / desireW;
-	 	        	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(display, desireH);
-	 	        	params.setMargins(gap, gap, gap, 0);
-	 	         	mIVPushBanner.setLayoutParams(params);
-	 	       		 }
-       		 }
+       	 mBannerTask = null;
+       	 mBanner = result;
+       	 if(result == null) {
+       		 // The next resume tries the download again.
+       		 showWithoutBanner();
+       	 } else {
+       		 mIVPushBanner.setImageBitmap(result);
        	 }
-       	 mIVPushBanner.setImageBitmap(result);
         }
 
    }
